The wave line renderer's choice between the peak paint and the normal paint rests on a loudness figure taken from the raw sample bytes. The drawing treats those bytes as unsigned values centred on 128, but the loudness sum does not, and it also leaves out the last sample. As a result a silent frame reads as very loud and a full-scale frame reads as nearly silent, so peak highlighting flashes on quiet passages and not on loud ones. Loudness should be measured from the same centred values the line is drawn from and cover every sample.

Right now drawWave does two separate things with each frame. It builds the line segments into wavePoints, turning every sample into a signed offset from the midline with `(byte) (waveformData.samples[i] + 128)` and scaling it to a third of the height. Then it computes currentProportion by summing `Math.abs(waveformData.samples[i])` over the raw bytes and dividing by `samples.length * 128`. The second pass never applies the +128 shift, so it measures distance from byte value 0 rather than from the midline the drawing uses.

That matters because the bytes are probably unsigned 8-bit wave values stored in a signed byte, with silence at 128. The drawing code's shift only makes sense under that reading, since it maps 128 to 0 at the vertical centre. Take a silent frame of five samples, all 128, stored as byte -128. The drawing puts all of them on the centre line. The loudness loop adds 128 for each of the first four samples, giving 512, and divides by 5 × 128 = 640, so the frame scores 0.8. A full-scale frame of five 255s is stored as byte -1. Each sample adds 1, the sum is 4, and the frame scores 0.00625. The peak test `currentProportion > peak` therefore fires on silence and almost never on loud audio. That is the reverse of what the header comment promises.

There is also an off-by-one in the loop. It runs to `samples.length - 1`, which suits the segment loop but not a sum, while the divisor uses the full length. Even a frame at full volume everywhere cannot reach 1.

I want one definition of "distance from the midline" used by both passes, so they cannot drift apart again. A small static helper, centered, will hold the shift-and-cast along with the comment explaining it. The two y coordinates in the segment loop will call it, and a second static helper, loudness, will sum its absolute value over every sample and apply the same scaling. Inlining the shift a third time inside the existing loop would also fix the bug, but it leaves three copies of a subtle cast. Pulling the sum out also gives the loudness rule a name that can be reasoned about apart from the drawing.

The drawing output must not change. centered returns exactly `(byte) (sample + 128)` widened to int, so every product and integer division in the y expressions is the same as before, and the x expressions stay as they are. The peak and decay branch after the measurement also stays as it is. Only the number fed into it changes.

With the new measure, the five-sample silent frame gives centered values of 0, a sum of 0 and a loudness of 0. The full-scale frame of 255s gives centered(-1) = 127 per sample, a sum of 635 and 635 / 640 ≈ 0.992. For the three-sample frame {1, 2, 3}, the old code summed 1 + 2 = 3 and divided by 384, about 0.0078. The new code sees centered values -127, -126 and -125, sums 378 and scores about 0.984. Because 0.984 exceeds a fresh peak of 0, a first call like that now takes the peak branch, as it also did before. Only the stored peak value differs.

For an empty samples array the old code divided 0 by 0 and got NaN. NaN never beats peak, so the frame fell into the decay branch. The new helper returns 0 for an empty array. Since peak starts at 0 and never drops below it, `0 > peak` is false, so the frame still decays and uses the normal paint, now without a NaN in play. The upper bound is 1, because centered tops out at 128 in absolute value only for byte 0, and that value over every sample gives exactly 1.

A test should pin down that a frame of all 128s yields loudness 0 and draws with the normal paint after a loud frame. It should check that an all-255 frame becomes the new peak and draws with the peak paint. It should also confirm that the last sample counts, for example a frame that is silent except for its final sample scoring above zero. The header comment gets a sentence on how loudness is now measured, and the inline scaling comment moves into the helper with it.

@@ -2,7 +2,9 @@
  * Draws the waveform as connected line segments across the rect and picks the paint by loudness. A
  * frame louder than the remembered peak is drawn with the peak paint and becomes the new peak,
  * while quieter frames use the normal paint and let the peak decay. With color cycling on, the
- * normal paint's color is recomputed on every wave frame.
+ * normal paint's color is recomputed on every wave frame. Loudness is the mean distance of every
+ * sample from the midline, using the same centred values the line is drawn from, so a silent frame
+ * scores 0 and a full-scale frame scores close to 1.
  */
 package com.pelnotra.bean;
 
@@ -31,6 +33,24 @@
         hue += 0.03;
     }
 
+    private static int centered(byte sample) {
+        // Wave bytes are unsigned 8-bit values held in a signed byte, with silence at 128. Shifting
+        // by 128 and casting back to byte gives the signed distance from the midline, -128..127.
+        return (byte) (sample + 128);
+    }
+
+    private static float loudness(byte[] samples) {
+        if (samples.length == 0) {
+            return 0f;
+        }
+        float sum = 0;
+        for (byte sample : samples) {
+            sum += Math.abs(centered(sample));
+        }
+        // Scaling the sum by samples times 128 gives a loudness figure between 0 and 1.
+        return sum / (samples.length * 128);
+    }
+
     @Override
     public void drawFft(Canvas canvas, FftData fftData, Rect rect) {
     }
@@ -44,18 +64,14 @@
             // Segment i runs from sample i to i+1; x uses integer arithmetic, so with width 1000
             // and 5 samples the x points are 0, 250, 500, 750 and 1000.
             wavePoints[i * 4] = rect.width() * i / (waveformData.samples.length - 1);
-            // The sample is shifted by 128 and cast to byte, then scaled so a full-range value
-            // reaches a third of the height from the vertical centre.
-            wavePoints[i * 4 + 1] = rect.height() / 2 + ((byte) (waveformData.samples[i] + 128)) * (rect.height() / 3) / 128;
+            // The centred sample is scaled so a full-range value reaches a third of the height from
+            // the vertical centre.
+            wavePoints[i * 4 + 1] = rect.height() / 2 + centered(waveformData.samples[i]) * (rect.height() / 3) / 128;
             wavePoints[i * 4 + 2] = rect.width() * (i + 1) / (waveformData.samples.length - 1);
-            wavePoints[i * 4 + 3] = rect.height() / 2 + ((byte) (waveformData.samples[i + 1] + 128)) * (rect.height() / 3) / 128;
+            wavePoints[i * 4 + 3] = rect.height() / 2 + centered(waveformData.samples[i + 1]) * (rect.height() / 3) / 128;
         }
-        float currentProportion = 0;
-        for (int i = 0; i < waveformData.samples.length - 1; i++) {
-            currentProportion += Math.abs(waveformData.samples[i]);
-        }
-        // Scaling the sum by samples times 128 gives a loudness figure between 0 and 1.
-        currentProportion /= waveformData.samples.length * 128;
+        // Measured from the centred samples over the whole frame, so silence reads as 0.
+        float currentProportion = loudness(waveformData.samples);
         if (currentProportion > peak) {
             peak = currentProportion;
             canvas.drawLines(wavePoints, peakPaint);
